The main-screen test crams the launch checks, every menu entry, the notify refusal and the back-key sequence into one long method on one activity. The first failing assertion therefore hides every later one, and each step depends on whatever page the previous step left behind. Several behaviours are also never checked: back on a page with no open panel, the exit itself on the press after the exit toast, notify refused while the weather page is shown, and a foreign refresh broadcast arriving while a page other than weather is shown, or with cities followed. Each behaviour should be its own test on a fresh launch.

Today the first test does everything in sequence. It seeds two followed cities through FocusServiceImpl, checks that the launcher intent resolves to MainActivity, launches through TestServer.launch, and checks the guest user and the weather page. It then opens the picture, near, more and my-space pages, clicks notify, goes back to weather, reopens the picture page and drives three back presses. The second test launches without seeding anything, sends the refresh action from another package and checks that the weather page is still the one shown.

The weakness is structural. Everything after the guest checks runs on the same MainActivity and the same FlipperLayout. When the weather temperature never arrives, TestServer.waitFor gives up and none of the menu or back-key checks run. The back-key sequence starts from whatever state the menu clicks left behind, so a fault in an earlier click can look like a back-key fault. The method name, startsAsGuestAndOpensEveryMenuEntry, doesn't even mention the back key, which is a sign the method has outgrown itself.

There are also gaps next to what is already checked. The back sequence is only exercised from the picture page with its feedback panel open: first press hides show_dimen, second opens the menu (getScreenState becomes 1), third shows the exit toast. Nothing checks what the first press does on a page with no panel, and nothing checks that the press after the toast actually leaves. The Chinese comment above the back-key sequence says it prompts to press once more to exit, yet the last assertion only checks that isFinishing is false. The notify refusal is only checked while the my-space login page is shown. The foreign broadcast is only checked against a weather page with no cities followed, where a refresh would have little to disturb.

I'll split the first test along the lines its own comments already draw. Launch, guest account and weather page go into one test. The menu walk goes into a second, ending with the check that returning to weather yields the same view object. The back-key sequence from the picture page goes into a third. Every check in the old method moves into one of these, worded the same, so nothing gets looser. Each test gets a fresh activity instead of inheriting one.

Seeding the two cities, launching and capturing root is needed by most of the new tests. I'll put it in a private helper that seeds Nanjing with 1 and Suzhou with 0, sets main and root, and returns the shown page. The comment explaining that the city added with 1 is the current one moves with the seeding. The launch test still checks the launcher intent before calling the helper. Seeding comes later than before, but it still happens before launch, which is what matters for the weather page. The helper returns the page because the weather test needs it as a final local for the anonymous Callable.

I considered keeping a single activity and resetting state between sections with extra back presses or page switches. That would make each section depend on the reset working, which is the same coupling in another form. JUnit already gives each test method a fresh instance, and Robolectric a fresh application and database, so a fresh launch per test is the natural isolation here.

The three back presses currently share one KeyEvent local and call main.onKeyDown with it directly. With back presses spread over three tests, a small pressBack helper that builds the ACTION_DOWN KEYCODE_BACK event and calls onKeyDown keeps them readable. A new event per press is equivalent to reusing one, since onKeyDown gets the same key code and action either way.

Likewise, the foreign-package broadcast setup is about ten lines: a PackageInfo for com.example.other, installPackage on the shadow package manager, createPackageContext, sendBroadcast of the notify action, then idling the main looper. I'll move it into a helper that throws Exception, because createPackageContext declares a checked exception. Its comments come along, so the reasons for installing the package and idling the looper stay next to the code.

Now the new cases. On the weather page there is no feedback panel, so the first back press should go straight to opening the menu: getScreenState goes from 0 to 1. The next press should show the exit toast and leave the activity running. Take a fresh launch with two cities. Under the present lines this path is never driven. Under the new test, the first pressBack should give a screen state of 1, the second should give the string R.string.exit as the latest toast, and isFinishing should stay false. The 0 before the first press assumes the flipper starts closed, the same as after the panel is hidden in the picture case. That is probably how FlipperLayout starts, but it still has to be checked against the real run.

The exit test drives the weather page through menu open and exit toast, then presses back once more. After the toast, isFinishing should be false, exactly as the old third-press check demands. After the fourth press it should be true. If the activity waits for a second press within some interval, the presses here follow each other within milliseconds of test time, so they fall inside any reasonable window.

The notify case on the weather page mirrors the existing one on the login page. Clicking notify_layout should return the same weather view object, the latest toast should be R.string.tibietixing, and the next activity started for result should be OtherLoginIndexActivity. That pins down that the refusal doesn't depend on which page happens to be shown, and that the guest is still sent to log in.

For broadcasts I'll keep the existing test with no seeded cities, now calling the helper. I'll add two neighbours. One seeds two cities, sends the foreign broadcast and checks that the weather page is the same object and still has two children. A receiver that rebuilt the city pages on any broadcast with the right action would fail here, even if the page object survived. The other opens the picture page first, sends the broadcast and checks that the picture page is still shown and imageView_pic_layout is still visible. A foreign broadcast that yanked the user back to weather would fail there.

The class header comment describes the old layout: it says the first test walks every menu entry and the back-key sequence on one activity. That becomes false, so it has to list what the tests cover now and say that main and root are set by the seeding helper or by the test after TestServer.launch. The rule that open may only run after launch still holds and stays. Imports need nothing new: Callable, KeyEvent, PackageInfo, ApplicationInfo, Looper and assertTrue are all already imported and still used.

Nothing outside this test class depends on these method names, so renaming the first test is safe. The public behaviour being pinned stays the same. The guest type is UserInfo.USERTYPE[2], the weather page has two children with 南京 first, the menu pages have the same titles and widgets as before, and the foreign broadcast changes nothing. The only new expectations are the first back press on weather opening the menu, the press after the exit toast finishing the activity, and the notify refusal and broadcast neutrality holding on more pages.

@@ -1,10 +1,12 @@
 /*
- * Drives the launcher-started main screen through Robolectric against the test server. The first
- * test seeds two followed cities and launches. It checks the guest account, then walks every menu
- * entry and the back-key sequence on one activity. The second test checks that a broadcast with
- * the same action from another package leaves the page alone. main and root are set by each test
- * after TestServer.launch, and open relies on them, so open may only run after launch. Pages are
- * compared as View objects, so "same page" means the same object returned by TestServer.page.
+ * Drives the launcher-started main screen through Robolectric against the test server. Every test
+ * starts its own activity, most of them after seeding two followed cities. The tests cover the
+ * guest account and the weather page, every menu entry, the refused notify entry, the back-key
+ * sequence from a page with a panel and from one without, the exit on the press after the exit
+ * toast, and that a broadcast with the same action from another package leaves the shown page
+ * alone. main and root are set by launchWithTwoCities or by the test itself after TestServer.launch,
+ * and open relies on main, so open may only run after launch. Pages are compared as View objects,
+ * so "same page" means the same object returned by TestServer.page.
  */
 package com.ralvinex.software.qx.ui;
 
@@ -71,23 +73,50 @@
 		return ((TextView) page.findViewById(R.id.title)).getText().toString();
 	}
 
-	@Test
-	public void startsAsGuestAndOpensEveryMenuEntry() {
-		// 关注了南京（当前城市）和苏州
+	/** 关注南京（当前城市）和苏州，再启动主界面，返回显示出来的页面 */
+	private View launchWithTwoCities() {
 		FocusServiceImpl focus = new FocusServiceImpl(QXApplication.getInstance().getSqliteDatabase(1));
 		// The city added with 1 is the one the comment calls current; the weather page is expected
 		// to put it first.
 		focus.addCityFocus("101190101", 1);
 		focus.addCityFocus("101190401", 0);
+		main = TestServer.launch();
+		root = (FlipperLayout) TestServer.page(main).getParent();
+		return TestServer.page(main);
+	}
+
+	/** 按一次返回键 */
+	private void pressBack() {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** 别的应用发同名广播，不带刷新数据，等主线程处理完 */
+	private void sendRefreshFromOtherApp() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		PackageInfo other = new PackageInfo();
+		other.packageName = "com.example.other";
+		other.applicationInfo = new ApplicationInfo();
+		other.applicationInfo.packageName = other.packageName;
+		// Installing a package lets createPackageContext build a context whose broadcasts come
+		// from another package name.
+		shadowOf(app.getPackageManager()).installPackage(other);
+		// Same action string as the app's own refresh, but with no extras carrying refresh data.
+		app.createPackageContext(other.packageName, 0).sendBroadcast(new Intent("com.ralvinex.software.qx.ui.notify"));
+		// Broadcasts are delivered through the main looper; idling it runs the receiver before the
+		// check.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void startsAsGuestAndShowsFollowedCities() {
 		// 桌面图标启动主界面
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.ralvinex.software.qx");
 		// Confirms the launcher intent resolves to MainActivity, so launching MainActivity
 		// directly matches a start from the desktop.
 		assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-		// 没有用户时向服务器要一个游客，存进数据库
-		main = TestServer.launch();
-		root = (FlipperLayout) TestServer.page(main).getParent();
+		// 关注了南京（当前城市）和苏州；没有用户时向服务器要一个游客，存进数据库
+		final View weather = launchWithTwoCities();
 		// findUser(null) reads the stored user with no id filter. It must be the guest the server
 		// handed out, and the application's current user must be that same row.
 		UserInfo guest = new FeedbackServiceImpl(QXApplication.getInstance().getSqliteDatabase(1)).findUser(null);
@@ -96,7 +125,6 @@
 		assertFalse(QXApplication.getInstance().isLogin());
 
 		// 天气页：每个关注的城市一页，当前城市在前，天气从服务器取到
-		final View weather = TestServer.page(main);
 		// One child per followed city: two cities give two children.
 		assertEquals(2, ((ViewGroup) weather).getChildCount());
 		// Weather arrives asynchronously, so this polls until the temperature text is non-empty;
@@ -110,7 +138,11 @@
 		// The first page's title is the city added with 1, showing that the current city sorts
 		// first.
 		assertEquals("南京", ((TextView) weather.findViewById(R.id.s_m_title)).getText().toString());
-
+	}
+
+	@Test
+	public void opensEveryMenuEntry() {
+		View weather = launchWithTwoCities();
 		// 图片、附近、更多
 		View pic = open(R.id.pic_layout);
 		assertEquals(main.getString(R.string.pic_index_title), title(pic));
@@ -132,25 +164,63 @@
 		// Going back to weather returns the same view object created at launch, so pages are
 		// reused, not rebuilt.
 		assertEquals(weather, open(R.id.weather_layout));
-
+	}
+
+	@Test
+	public void notifyOnWeatherPageSendsGuestToLogin() {
+		View weather = launchWithTwoCities();
+		// 通知：在天气页上点也一样，游客先去登录，天气页不变
+		assertEquals(weather, open(R.id.notify_layout));
+		assertEquals(main.getString(R.string.tibietixing), ShadowToast.getTextOfLatestToast());
+		Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(OtherLoginIndexActivity.class.getName(), toLogin.getComponent().getClassName());
+	}
+
+	@Test
+	public void backKeyClosesPanelThenOpensMenuThenWarnsOfExit() {
+		launchWithTwoCities();
 		// 返回键：先关掉图片页的反馈面板，再打开菜单，再提示再按一次退出
-		pic = open(R.id.pic_layout);
+		View pic = open(R.id.pic_layout);
 		// share opens the feedback panel on the picture page; it must be visible for the first
 		// back press to have something to close.
 		main.findViewById(R.id.share).performClick();
 		assertEquals(View.VISIBLE, pic.findViewById(R.id.show_dimen).getVisibility());
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back press only hides the panel, and the screen state stays 0.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack();
 		assertEquals(View.GONE, pic.findViewById(R.id.show_dimen).getVisibility());
 		assertEquals(0, root.getScreenState());
 		// The second back press opens the menu, and the state becomes 1.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack();
 		assertEquals(1, root.getScreenState());
 		// The third back press shows the exit toast but does not finish the activity.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack();
 		assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backKeyOnWeatherPageOpensMenuAtOnce() {
+		launchWithTwoCities();
+		// 天气页没有面板：第一次返回键直接打开菜单
+		assertEquals(0, root.getScreenState());
+		pressBack();
+		assertEquals(1, root.getScreenState());
+		// 再按一次提示退出，界面还在
+		pressBack();
+		assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backAgainAfterExitToastFinishes() {
+		launchWithTwoCities();
+		// 打开菜单，提示退出，再按一次才真正退出
+		pressBack();
+		pressBack();
+		assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		pressBack();
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -158,19 +228,26 @@
 		main = TestServer.launch();
 		View weather = TestServer.page(main);
 		// 别的应用发同名广播，不带刷新数据：主界面照常
-		Application app = RuntimeEnvironment.getApplication();
-		PackageInfo other = new PackageInfo();
-		other.packageName = "com.example.other";
-		other.applicationInfo = new ApplicationInfo();
-		other.applicationInfo.packageName = other.packageName;
-		// Installing a package lets createPackageContext build a context whose broadcasts come
-		// from another package name.
-		shadowOf(app.getPackageManager()).installPackage(other);
-		// Same action string as the app's own refresh, but with no extras carrying refresh data.
-		app.createPackageContext(other.packageName, 0).sendBroadcast(new Intent("com.ralvinex.software.qx.ui.notify"));
-		// Broadcasts are delivered through the main looper; idling it runs the receiver before the
-		// check.
-		shadowOf(Looper.getMainLooper()).idle();
+		sendRefreshFromOtherApp();
 		assertEquals(weather, TestServer.page(main));
 	}
+
+	@Test
+	public void refreshBroadcastOfAnotherAppKeepsFollowedCities() throws Exception {
+		View weather = launchWithTwoCities();
+		// 关注了两个城市时，别的应用的广播也不重建天气页
+		sendRefreshFromOtherApp();
+		assertEquals(weather, TestServer.page(main));
+		assertEquals(2, ((ViewGroup) weather).getChildCount());
+	}
+
+	@Test
+	public void refreshBroadcastOfAnotherAppLeavesOtherPagesAlone() throws Exception {
+		launchWithTwoCities();
+		// 在图片页时收到别的应用的广播，不跳回天气页
+		View pic = open(R.id.pic_layout);
+		sendRefreshFromOtherApp();
+		assertEquals(pic, TestServer.page(main));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.imageView_pic_layout).getVisibility());
+	}
 }
